While a search is active, a personal account row still shows the first field of its category. An account whose match lies in another field therefore gives no hint of why it is in the results. Rows should show the field that contains the search text, with the matching part emphasised, and fall back to today's field when nothing matches. Password values must stay masked and never count as a match. The avatar should not change with the matched field. When the search text changes, rows already on screen should update by themselves, including when a favourite change arrives at the same moment.

The choice of the shown field in `bindAccount` takes no account of the search. It takes the first entry of `defaultFields`, or the first entry of `customFields` when there is no default field, and builds one `PersonalField` from it. That object supplies both the label and the value of the row. `searchQuery` exists on the adapter, but its own comment describes it only as something handed to `AvatarLoader`.

That is fine for browsing, because the first field is a reasonable title. In search results it is a weak answer. Suppose a category has a user name field first and a host field second, an account holds "admin" and "db-staging-2" in them, and the query is "staging". Today the row reads "admin" under the user name label, and nothing on it explains the hit. With the new selection the row shows the host label and "db-staging-2", with characters 3 up to but not including 10 in bold.

I look for the match in the adapter because everything it needs is already there: the raw JSON of the item, both field lists and the query. The alternative is to have the fragments compute a field per account and pass it in. That would spread the rule over the two fragments that construct this adapter, and both would have to stay in step. The constructor stays as it is, so neither of them has to change for this.

The search order is the default fields first, then the custom fields, each in list order. This extends the present precedence, so if the first field itself contains the query, it stays the shown field and only gains the emphasis. Unlike the plain fallback, the search goes on to the custom fields even when default fields exist, since a hit there is just as much in need of an explanation. When no field matches, for instance because the hit is in a tag, the row keeps the field it shows today.

Reading more keys from the JSON needs some care. The present code calls `getString` for one field name only, and a missing key there throws `JSONException`. If I scanned all the fields the same way, an account that merely lacks an optional field could start to crash the list during a search. So the match test checks `isNull` first, which is true both for an absent key and for a JSON null. This also prevents the query "null" from matching a null value that `getString` turns into text. The first field is still read exactly as before, including its exception.

Password fields are left out of the match. Their value is displayed as asterisks, so choosing one would replace a useful title with a masked string that explains nothing, and it would also tell the user that the typed text occurs in a password. If the first field is a password and no other field matches, the row still shows "********" under the password label. Because a matching field can never be a password, the highlighting branch never handles a value that should be masked.

I keep two `PersonalField` values apart. `personalField` remains the one built from the first field, and it goes on serving the avatar. `shownField` is the matching field if there is one, and otherwise `personalField`, and only the label and value texts use it. Letting the avatar follow the match would be a little shorter, but then the picture of an account could change with each typed letter, and the avatar is what helps people recognise a row. Since the same conversion is now needed for two fields, the `when` that builds a `PersonalField` moves into a helper with the same three cases and the same "-" placeholder.

The query is trimmed before matching, so a trailing space from a keyboard suggestion does not lose the match, and a query of only spaces counts as no search. `searchQuery` itself keeps the text it was given. Trimming also fits the display, where leading whitespace of the value is dropped. A trimmed query starts with a non-blank character, so any occurrence in the raw value is still present after `trimStart`, and the highlighted positions are computed on the text that is actually displayed.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. It needs no new colour resource and works in light and dark themes alike. Every occurrence is marked, and the comparison ignores case, so "STAGING" finds "db-staging-2" as well. The loop continues from the end of each match, which only makes progress for a non-empty query. That holds because the helper is called only when a matching field was found, and an empty query never finds one. I leave the tag chips alone: they are already on the row, and `Chip` draws its label as plain text, so a span would have no visible effect there.

Next comes the question of stale rows. The header comment says that changes to `searchQuery` show only once rows are rebound. That is bearable while the query does not affect the texts, but now it would be a visible fault. If the query goes from "sta" to "staging" and an account stays in the results with unchanged data, the list comparison probably sees no difference and does not rebind it. The row would then keep the bold part of the old query. So the setter of `searchQuery` has to ask for a rebind itself, and it does so only when the value really differs.

I pass a payload with that notification rather than calling `notifyItemRangeChanged` without one. With a payload the default item animator reuses the same holder, so rows do not cross-fade on each keystroke. The cost is that setting the property now has the usual `RecyclerView` conditions: it belongs on the main thread and outside a layout pass. A text listener in a fragment satisfies both, but the places that assign the property should be checked for this. I state the condition in the property's comment.

The payload brings one more case into `onBindViewHolder`. The present test looks only at `payloads[0]`, and `RecyclerView` collects several payloads for one row into a single list. If a favourite change and a query change land before the same layout, the list can hold `false` followed by the search payload. The present condition would accept it, refresh the star alone and leave the old text in place. The new condition requires every payload to be `false`, so this list leads to the full bind, which sets the star as well. A list with only `false` in it still takes the short path.

I do not give `defaultFields` and `customFields` the same automatic refresh. They probably change together with the category, when the list is reloaded anyway, and two separate notifications could bind rows while only one of the lists is up to date. The header comment therefore still says that those two take effect on the next bind, and only its statements about the query and about the `false` payload change.

Tests should pin down the selection first: a match in the second field shows that field's label and value, a match in the first keeps the first, and no match or a blank query keeps today's row. An account without one of the later keys must bind during a search without an exception. A query that occurs only in a password must neither select that field nor unmask it. On the update side, setting a different query should notify all loaded rows once, setting an equal one should notify nothing, and a bind with `false` plus the search payload should refresh the text as well as the star.

@@ -1,12 +1,17 @@
 /*
  * Binds personal account rows from each item's raw JSON. A full bind picks one field to show and
- * sets the tag chips and the favourite star, while a leading payload of false only refreshes the
+ * sets the tag chips and the favourite star, while payloads that are all false only refresh the
  * star. Taps on the star go through AccountClickListener, which calls favouriteClickListener with
- * the toggled state. searchQuery and the field lists are read during each bind, so changes to them
- * show only once rows are rebound.
+ * the toggled state. During a search the shown field is the first one that contains the query.
+ * Changing searchQuery rebinds the rows; the field lists are only read during each bind, so changes
+ * to them show once rows are rebound.
  */
 package personal.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.chip.Chip
@@ -27,20 +32,29 @@
     val favouriteClickListener: (String, Boolean) -> Unit,
 ) : AccountsAdapter<PersonalAccountDetails>(diffCallback, 0) {
     /**
-     * Passed to AvatarLoader together with the account id on every full bind.
+     * Passed to AvatarLoader together with the account id on every full bind, and matched against
+     * the fields to pick the one a row shows. Setting a different value rebinds the loaded rows,
+     * so set it on the main thread and outside a layout pass.
      */
     var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets each row rebind in place instead of cross-fading to another holder.
+            notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+        }
     /**
      * Checked before customFields; the first entry of whichever list is non-empty decides the
-     * shown field.
+     * shown field, unless the search query matches a field of either list.
      */
     var defaultFields: List<PersonalCategoryDefaultField> = emptyList()
     var customFields: List<PersonalCategoryCustomField> = emptyList()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any?>) {
         val viewHolder = holder as AccountViewHolder
-        // A leading false payload only refreshes the favourite state
-        if (payloads.isNotEmpty() && payloads[0] == false) {
+        // Only false payloads refresh the favourite state alone; a search payload that arrives
+        // together with one still needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == false }) {
             // The !! throws if this position holds no loaded item.
             val item = getItem(position)!!
             val accountId = item.id
@@ -71,29 +85,14 @@
         // which hides the tag container below.
         val tags = jsonObj.getString("TAGS").split(",").filter { it.isNotEmpty() }
         // The first default field is used when one is present, else the first custom field
-        val defaults = adapter.defaultFields
-        val firstOr0 = defaults.firstOrNull() ?: adapter.customFields.firstOrNull()
-        // An empty value shows as "-"; with neither list holding a field, every text is "-" and
-        // the type is NOTHING.
-        val personalField = when (firstOr0) {
-            is PersonalCategoryDefaultField -> PersonalField(
-                firstOr0.label,
-                "-",
-                firstOr0.type,
-                jsonObj.getString(firstOr0.name).ifEmpty { "-" },
-            )
-
-            is PersonalCategoryCustomField -> PersonalField(
-                firstOr0.label,
-                firstOr0.description,
-                firstOr0.type,
-                jsonObj.getString(firstOr0.name).ifEmpty { "-" },
-            )
-
-            else -> PersonalField("-", "-", PersonalFieldType.NOTHING, "-", "")
-        }
-        // For password fields the avatar gets the masked text, so the plain value never reaches
-        // the loader.
+        val firstField = adapter.defaultFields.firstOrNull() ?: adapter.customFields.firstOrNull()
+        val personalField = personalFieldOf(firstField, jsonObj)
+        // During a search the texts come from the field that contains the query, if there is one
+        val query = adapter.searchQuery.trim()
+        val matchingField = adapter.findMatchingField(jsonObj, query)
+        val shownField = if (matchingField != null) personalFieldOf(matchingField, jsonObj) else personalField
+        // The avatar stays with the first field, so it does not change with the match. For password
+        // fields it gets the masked text, so the plain value never reaches the loader.
         AvatarLoader.loadAvatar(
             viewBinding.avatar,
             accountId,
@@ -105,13 +104,14 @@
             },
         )
         viewBinding.favourite.setFavourite(isFavourite)
-        viewBinding.fieldLabel.text = personalField.label
-        viewBinding.fieldValue.text = if (personalField.type == PersonalFieldType.PASSWORD) {
-            "********"
-        } else {
-            // Leading whitespace is trimmed only for display; the avatar above gets the untrimmed
-            // value.
-            personalField.value.trimStart()
+        viewBinding.fieldLabel.text = shownField.label
+        // Leading whitespace is trimmed only for display; the avatar above gets the untrimmed
+        // value.
+        viewBinding.fieldValue.text = when {
+            // A matching field is never a password field, so no masked value is revealed here.
+            matchingField != null -> highlightMatches(shownField.value.trimStart(), query)
+            shownField.type == PersonalFieldType.PASSWORD -> "********"
+            else -> shownField.value.trimStart()
         }
         val tagsContainer = viewBinding.tagsContainer
         if (tags.isNotEmpty()) {
@@ -140,11 +140,51 @@
         viewBinding.root.setOnClickListener(MultiClickListener(22, adapter, item))
     }
 
+    /**
+     * Returns the first default field, else the first custom field, whose value contains the query.
+     * The result is null when the query is empty or no field matches.
+     */
+    private fun findMatchingField(json: JSONObject, query: String): Any? {
+        if (query.isEmpty()) return null
+        return defaultFields.firstOrNull { json.fieldContains(it.name, it.type, query) }
+            ?: customFields.firstOrNull { json.fieldContains(it.name, it.type, query) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = AccountViewHolder(this, parent)
 
     companion object {
         val diffCallback = ItemDiffCallback(8)
+        private const val SEARCH_PAYLOAD = "search"
     }
 }
 
 private fun com.calvodex.pam360.feature.common.view.FavouriteView.setFavourite(isFavourite: Boolean) { favourite = isFavourite }
+
+// An empty value shows as "-"; without a field, every text is "-" and the type is NOTHING.
+private fun personalFieldOf(field: Any?, json: JSONObject): PersonalField = when (field) {
+    is PersonalCategoryDefaultField ->
+        PersonalField(field.label, "-", field.type, json.getString(field.name).ifEmpty { "-" })
+
+    is PersonalCategoryCustomField ->
+        PersonalField(field.label, field.description, field.type, json.getString(field.name).ifEmpty { "-" })
+
+    else -> PersonalField("-", "-", PersonalFieldType.NOTHING, "-", "")
+}
+
+// Passwords are shown masked, so they never count as a match. isNull is also true for a missing
+// key, where getString would throw.
+private fun JSONObject.fieldContains(name: String, type: PersonalFieldType?, query: String): Boolean =
+    type != PersonalFieldType.PASSWORD && !isNull(name) && getString(name).contains(query, ignoreCase = true)
+
+// Sets every occurrence of the query in bold. The query must not be empty, or the loop would not
+// advance.
+private fun highlightMatches(text: String, query: String): CharSequence {
+    val highlighted = SpannableString(text)
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
+}
